The image category screen always shows two tiles per row, whatever the width. On a phone held upright that looks right. On a tablet, or a phone in landscape, each square tile takes half of a wide window, so it becomes very large and only one or two rows fit on the screen. Browsing a category there means a lot of scrolling.

Please let the grid show more tiles per row when there is room for them, based on the width the grid really gets. Narrow windows should keep the two columns they have today, and the tiles should still fill the full width.

The grid is created with GridCells.Fixed(2), so the column count is a constant and the width only decides how large each column is. The file's header comment says that the tiles are square, which means that a wider column also makes a taller row. That is the cause of the problem: extra width never shows more images, it only enlarges the same two per row. In a window 800dp wide and roughly 360dp high, a column is 400dp wide, so not even one full row fits.

The obvious replacement is GridCells.Adaptive with a minimum size, but it does not guarantee two columns. With a minimum of 200dp, a 360dp phone would drop to a single column, which changes the screen where it works well today. A smaller minimum such as 150dp would keep two columns there, but it would already give three at 450dp and could still fall to one in a narrow split-screen window. I want a rule with a lower bound of two, so I need my own GridCells.

I also considered reading the screen width from the configuration and passing a computed number to GridCells.Fixed. That measures the wrong thing, because the grid sits inside the padding passed to Modifier.padding(padding) and gets only what is left after it. GridCells is an interface whose calculateCrossAxisCellSizes receives the available size in pixels at layout time, with a Density receiver for converting dp. Implementing it gives the real width, and it follows rotation and window resizing without any state in the screen.

The rule is to fit as many columns as possible that are at least 200dp wide, and never fewer than two. The third column therefore appears at 600dp, so phones in portrait stay below the limit, while most tablets and phones in landscape are above it. The calculation takes spacing into account, although the call passes no arrangement and the spacing should therefore be zero. Including it costs little and keeps the result correct if someone adds an arrangement later.

Two inputs show the effect. At density 2 with 1600 pixels available, which is 800dp, the present grid makes two columns of 800 pixels each. Under the new rule the minimum is 400 pixels, 1600 divided by 400 is 4, and the grid has four columns of 400 pixels. At density 3 with 1080 pixels, which is 360dp, the minimum is 600 pixels and the division gives 1. The lower bound raises that to 2, so the columns are 540 pixels each, the same as today.

The width does not always divide evenly. With 1601 pixels at density 2 there are four columns and one pixel left over, and dropping it would leave a gap at the edge. I give the leftover pixels to the first columns, one each, so the sizes are 401, 400, 400 and 400 and their sum is the full width.

I make the implementation an object, so every recomposition passes the same instance and the grid has no reason to treat its columns as changed. The item count still comes from categoryItems(category).length() and the items keep their indexes, so only their arrangement in rows differs. The header comment calls the grid two-column, which stops being true, so it has to change, and the comment on images should mention the width as well.

The object is internal rather than private, so that a plain unit test can call it with a Density and no device. Such a test should pin down the boundary, with 599 pixels at density 1 giving two columns and 600 giving three. It should also cover a width below 400 pixels, where the lower bound applies, and a width with a remainder, where the sizes must add up to the available size. A case with non-zero spacing is worth including too, because the screen itself probably never exercises it.

@@ -1,5 +1,6 @@
 /*
- * Shows one image category as a two-column grid of square tiles, each opening the single-image
+ * Shows one image category as a grid of square tiles, with two columns on a narrow window and more
+ * on a wide one (see ImageGridCells). Each tile opens the single-image
  * screen at its index. imageCategory looks the category up once and remember keeps it.
  * categoryItems of that category gives the cell count, and imageItem draws each cell from the
  * category and its index. All the content runs inside composeScreen, with the composer and changed
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.frenchenglishbible.MainActivity
@@ -32,8 +34,30 @@
 import com.velrovan.frenchenglishbible.view.topBarIcon
 
 /**
+ * The columns of the image grid: as many as fit at minColumnWidth or wider, but never fewer than
+ * minColumns. GridCells.Adaptive has no such lower bound and would fall to one column on a phone.
+ */
+internal object ImageGridCells : GridCells {
+    private const val minColumns = 2
+    private val minColumnWidth = 200.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n columns have n - 1 gaps between them, so one extra spacing on the available size lets
+        // every column count as its own width plus one gap.
+        val fitting = (availableSize + spacing) / (minColumnWidth.roundToPx() + spacing)
+        val columns = maxOf(fitting, minColumns)
+        val widthForColumns = availableSize - spacing * (columns - 1)
+        val columnWidth = widthForColumns / columns
+        // The first columns take one leftover pixel each, so that the row fills the whole width.
+        val leftover = widthForColumns % columns
+        return List(columns) { column -> if (column < leftover) columnWidth + 1 else columnWidth }
+    }
+}
+
+/**
  * The items of image category categoryid (named name). The heart opens the favourites: the text
- * quotes for a quotes category, else this category's favourite images.
+ * quotes for a quotes category, else this category's favourite images. The number of columns
+ * follows the width that the grid gets.
  */
 fun images(mainActivity: MainActivity, navController: NavHostController, categoryid: String, name: String, composer: Composer, changed: Int) =
     composeScreen(composer, changed) {
@@ -52,7 +76,9 @@
                 }
             }
         }) { padding ->
-            LazyVerticalGrid(GridCells.Fixed(2), Modifier.padding(padding)) {
+            // The width left inside the scaffold padding decides the number of columns, so the grid
+            // adapts to rotation and to split-screen windows.
+            LazyVerticalGrid(ImageGridCells, Modifier.padding(padding)) {
                 // The grid has one cell for each entry that length() reports for
                 // categoryItems(category).
                 items(categoryItems(category).length()) { index ->
